If the program never reaches its title screen during the first start, the stand-in server is already running, so every later start() in the same JVM returns as though the game were ready. Later tests then drive a half-started game and fail with confusing timeouts. They should instead fail at once, naming the original start failure.

start() uses `server != null` as its "already started" test. The server is assigned before the MicroEmulator thread is launched and before the wait for the title screen. If that wait throws, for example with "timed out waiting for title screen" or an exception from the condition, `server` stays set. The next test class that calls start() or enterMap() gets an immediate return and carries on. Its first key() then waits for "input accepted" against a game that may not exist, or presses keys into whatever state it reached. The resulting error points at the wrong step and hides the real cause.

Retrying the launch is not an option. Headless.main has already run on a daemon thread, and the emulator and Game statics belong to that one attempt. So I remember the failure instead. I keep the Throwable from the title-screen wait in a private static field and rethrow it unchanged to the first caller. Every later start() fails straight away with an AssertionError whose cause is that original failure. A failure inside StandInServer.start needs nothing new: it happens before `server` is assigned, so a later call tries again as it does today. I leave `server` public and untouched, because callers read `server.received` and call `server.stop()`. A stopped server after a successful start is not a start failure and keeps its present behaviour.

I catch Throwable, not Exception, because waitFor reports a timeout as an AssertionError, which is an Error. With Java's precise rethrow, the catch block can `throw failure` while start() still declares only Exception, so its signature and callers do not change. A successful start never sets the field, so the normal path is the same. One example: the first test times out, so start() throws the existing AssertionError and records it. A second test's enterMap() then calls start(). Today that returns, and key(KEY_NUM8) spends up to 20 s in "input accepted". With the change it throws at once, with the earlier timeout as the cause. A test could make the title-screen condition fail and check that a second start() throws with that cause.

@@ -13,8 +13,13 @@
  */
 public final class GameHarness {
     public static StandInServer server;
+    /** Why the program did not reach its title screen, once that has happened; it is not launched twice. */
+    private static Throwable startFailure;
 
     public static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("the program did not reach its title screen in an earlier start", startFailure);
+        }
         if (server != null) {
             return;
         }
@@ -29,11 +34,16 @@
         };
         phone.setDaemon(true);
         phone.start();
-        waitFor("title screen", new Callable<Boolean>() {
-            public Boolean call() {
-                return Game.currentScreen instanceof LoginScreen && Game.frameCounter > 0;
-            }
-        });
+        try {
+            waitFor("title screen", new Callable<Boolean>() {
+                public Boolean call() {
+                    return Game.currentScreen instanceof LoginScreen && Game.frameCounter > 0;
+                }
+            });
+        } catch (Throwable failure) {
+            startFailure = failure;
+            throw failure;
+        }
     }
 
     /** Waits up to 20 s for the condition, checking every 50 ms; fails with the name otherwise. */
